The new-course cell always takes half the screen width, less one gap. That suits a phone in portrait, but on a tablet or in landscape the cell and its cover thumbnail become oversized, and only two courses are ever in view. On wide screens the cells should stay at a moderate size, at most about 240dp wide, with more of them side by side, and whole cells should still fill the row. Screens on which two cells already stay within that width, as on ordinary portrait phones, must keep exactly the sizes they have today.

Today itemCreate computes one number, called screenWidth, as the real screen width minus getDP(10), divided by 2 and rounded. Despite its name, that value is the width of a cell. It is passed to ll_content_top with the ratio 1.0787, and thumb_cover gets the same value less getDp(44) and getDp(18). The divisor 2 is a literal, so the cell grows in step with the screen and nothing limits it.

On a phone that is 1080 pixels wide at density 3, the gap is 30 pixels and the cell is (1080 - 30) / 2 = 525 pixels, or 175dp. On a tablet that is 1600 pixels wide at density 2, the gap is 20 pixels and the same formula gives 790 pixels, or 395dp. The cover there becomes 790 - 88 - 36 = 666 pixels wide. Both views also receive a ratio, so their heights probably grow with the width, and one course card then takes up a large part of a landscape screen.

The column count therefore has to depend on the available width. I set a maximum cell width of 240dp and take the smallest number of columns that keeps a cell within it, but never fewer than two. A row of n cells has n - 1 gaps, so n times the sum of cell and gap equals the screen width plus one gap. Dividing the screen width plus the gap by the maximum cell width plus the gap, and rounding up, gives the count directly, without a loop.

With the phone values, (1080 + 30) / (720 + 30) is 1.48, which rounds up to 2, and the cell is 525 pixels as before. The cover stays at 525 - 132 - 54 = 339. With the tablet values, (1600 + 20) / (480 + 20) is 3.24, which rounds up to 4, and the cell is (1600 - 60) / 4 = 385 pixels, or 192.5dp. The cover becomes 385 - 124 = 261 pixels wide. The tablet then shows four cards that are slightly larger than the phone's.

The simplest alternative is to keep the divisor and cap the result at 240dp. That limits the size, but the cells then no longer divide the row evenly, so the last visible card is cut at an arbitrary point or leaves an empty strip. Dimension resources chosen by screen size would also work, but they would move the numbers out of the class that does the arithmetic and would change in coarse steps. Computing the count keeps the whole rule in one method, next to the subtraction of the cover insets that depends on it.

The switch from two columns to three needs care, because that is where the cells are narrowest. Two columns hold up to a screen width of 490dp. Just above that, three columns give cells of about 157dp, which is slightly more than the 155dp that a 320dp phone gets today. With higher counts the narrowest possible cell is wider than that. The cover loses a fixed 62dp, so it keeps at least about 94dp whenever there are three or more columns, and its width cannot reach zero or go negative there.

I keep roundToInt for the final width instead of rounding down, because rounding down would change some phone widths by a pixel. The cost is that a row of four rounded cells can exceed the screen by a pixel or two, whereas two cells can exceed it by at most one. The home screen puts this item in a horizontal list, where such an excess only means a tiny amount of scrolling. I still have to check that the spacing used by that list really is 10dp, since the formula assumes it, as the present one does.

The item keeps its constructor without arguments, since the home list creates it that way and has no reason to choose a column count. The gap, the maximum width and the minimum column count become named constants in the class. The local value is renamed to cellWidth, because the sizing method now needs the real screen width under the name screenWidth. The comment at the top of the file says that the cell is half the screen wide, so it has to change as well.

A test should create the view under a fixed width and density and read the layout widths of ll_content_top and thumb_cover. The 1080 pixel phone should give 525 and 339, and the 1600 pixel tablet should give 385 and 261. Two more cases belong at the boundary: at density 1 with a gap of 10 pixels, a width of 490 must still give two cells of 240, while 491 must give three cells of 157.

@@ -1,6 +1,7 @@
 /*
- * A grid cell for a new course, half the screen wide. itemCreate inflates the data-bound layout
- * and sizes its top block and cover thumbnail from the screen width. itemBuild then binds a
+ * A grid cell for a new course. It is half the screen wide on a phone and a smaller share of a
+ * wider screen, so that it never outgrows a fixed maximum. itemCreate inflates the data-bound
+ * layout and sizes its top block and cover thumbnail from the cell width. itemBuild then binds a
  * NewCourseItemModel, picks a background by position, shows either a price or a free tag, and
  * routes taps to a goods or package page. Sizing happens once per created view, while binding
  * repeats for every data item the view shows.
@@ -21,25 +22,36 @@
 import com.tz.router.TzRouteApi
 import com.tz.tzbaselib.impl.itemCreateDataBinding
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class NewCourseItemItem : Item<NewCourseItemModel>(), TzRouteApi, GlideImageApi {
+    private companion object {
+        // Fewest cells that share the screen width, however narrow the screen is
+        const val MIN_COLUMNS = 2
+
+        // Gap between two neighbouring cells, in dp
+        const val CELL_GAP_DP = 10
+
+        // Widest a cell may get, in dp, before another column is used
+        const val MAX_CELL_WIDTH_DP = 240
+    }
+
     override fun itemCreate(context: Context, parent: ViewGroup): View {
         val view = itemCreateDataBinding<ItemNewCourseItemBinding>(
             context, parent, R.layout.item_new_course_item
         )
-        // Two columns with a gap: if the screen is 1080 wide and getDP(10) gives 30, each cell is
-        // (1080 - 30) / 2 = 525 wide.
-        val screenWidth = ((context.getScreenWidth() - getDP(10)) / 2).roundToInt()
+        // 525 on a screen that is 1080 wide at density 3; see getCellWidth for wider screens.
+        val cellWidth = getCellWidth(context)
 
         val llContentTop = view.findViewById<View>(R.id.ll_content_top)
-        llContentTop.replaceLayoutParams(width = screenWidth, ratio = 1.0787f)
+        llContentTop.replaceLayoutParams(width = cellWidth, ratio = 1.0787f)
 
         val thumbCover = view.findViewById<View>(R.id.thumb_cover)
         // The cover is narrower than the cell by getDp(44) plus getDp(18); at density 3 that is
         // 525 - 132 - 54 = 339, passed with its own ratio.
         thumbCover.replaceLayoutParams(
-            width = screenWidth - getDp(44) - getDp(18),
+            width = cellWidth - getDp(44) - getDp(18),
             ratio = 0.6083f
         )
         return view
@@ -80,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Width of one cell in pixels, chosen so that whole cells and the gaps between them fill the
+     * screen. There are MIN_COLUMNS cells until each would be wider than MAX_CELL_WIDTH_DP; beyond
+     * that, as many as it takes to stay within the limit.
+     *
+     * 1080 wide at density 3: ceil(1110 / 750) = 2 columns, (1080 - 30) / 2 = 525.
+     * 1600 wide at density 2: ceil(1620 / 500) = 4 columns, (1600 - 60) / 4 = 385.
+     */
+    private fun getCellWidth(context: Context): Int {
+        val screenWidth = context.getScreenWidth().toFloat()
+        val gap = getDP(CELL_GAP_DP).toFloat()
+        val maxCellWidth = getDP(MAX_CELL_WIDTH_DP).toFloat()
+        // n cells have n - 1 gaps between them, so n * (cell + gap) equals screen + gap.
+        val columns = ceil((screenWidth + gap) / (maxCellWidth + gap)).toInt()
+            .coerceAtLeast(MIN_COLUMNS)
+        return ((screenWidth - gap * (columns - 1)) / columns).roundToInt()
+    }
 }
